After an email address is added, the view model receives a verify token but throws it away: setVerifyToken has an empty body. The screen must therefore hold both the address and the token itself until the user types the code. The view model should remember the address still waiting for verification, let the screen observe it, and accept just the code to verify it, telling the screen whether that request was started. The remembered address should go away once it is verified or deleted, or when the user gives up. Existing calls must keep working as they do now.

When an add succeeds, addEmail sets _state to DATA, publishes AddContactResult.Success on contactLiveData and then passes response.data.verifyToken to setVerifyToken. That last call achieves nothing, because setVerifyToken has an empty body and its comment says the token is accepted but not kept. The view model has the token in its hands at exactly the right moment and lets it go. The address is lost in the same way, since it exists only as a parameter of addEmail.

The consequence falls on the screen. EmailFragment calls both addEmail and verifyEmail, so between those two calls something outside the view model has to carry the address and the token. That is state about a half-finished operation, and it belongs with the object that starts both halves. The call to setVerifyToken in the success branch suggests that this was the intended direction, so I give that method a real body instead of inventing a parallel path for the token.

I keep two pieces of state: the address in pendingEmailData, exposed as pendingEmail, and the token in a private pendingVerifyToken. The address is observable because a screen may want to show which address the code is meant for. I use MutableLiveData here and not SingleLiveEvent, which the neighbouring accountEmailEvent and deletedPosition use. A pending address is a lasting condition and not a one-time event, so an observer that attaches later should still receive it. The token has no display use and stays private.

The order in the success branch needs some care. Today contactLiveData is set before setVerifyToken is called, which is harmless while the method does nothing. Setting value on a LiveData can run active observers at once, so an observer reacting to the success could read pendingEmail before it is filled, or find the previous address there. I therefore store the token first, then the address, and publish the result last. Anyone who sees the new address or the success can rely on the token already being in place.

For the code itself I add verifyPendingEmail, which reads both stored values and delegates to verifyEmail. An alternative is to make the address and token parameters of verifyEmail optional, but then one signature would mean two things, and a caller who forgot an argument would silently verify the stored address. A separate method leaves verifyEmail callable exactly as before. Delegating also means that the request and its published outcome come from one place.

The class comment says that add, delete, set-primary and verify share currentJob, and that a call is ignored while an earlier one is active. For the new method I do not want that to be invisible, because it has a second reason to do nothing, namely that no address is pending. It therefore returns a Boolean: false when there is no address, no token or a request is still active, and true once the work has been handed to verifyEmail. True says only that the request was started and says nothing about the code being right.

The stored pair must also go away at the right times, or the screen would keep asking for a code nobody needs. I add discardPendingEmail, which sets both values to null and sends nothing, and use it in three situations: the user gives up, the address is deleted, or the verification succeeds. I do not clear anything when verification fails, because a mistyped code is the most ordinary reason for that and the user should be able to try again. A later successful add simply replaces both values.

On verification success I compare tokens and not addresses. The existing three-argument call may be made for some address other than the pending one, and then the pending one must survive. The token comes from one particular add, so it identifies the right request even if the caller passes the address with different spacing. If the user discards while the request is running, pendingVerifyToken is null when the success arrives, the comparison is false, and nothing further happens to the pair.

On delete there is no token to compare, so the address has to do. Plain equality is too strict, because EmailFragment calls addEmail once with the raw text of a field and once with the trimmed text, so a stored address can end in a space. The address passed to deleteEmail probably comes from the loaded list, where the server may have cleaned it up. The private isPendingEmail therefore trims both sides and ignores case. The position is still published first, and handle(response) still follows.

Take addEmail("me@mail") answered with the token "t1". Under the present lines the success is published, setVerifyToken("t1") returns without effect, and the view model knows neither value afterwards. Under the new lines pendingEmail holds "me@mail" when the success is published, and once that job has finished, verifyPendingEmail("1234") calls verifyEmail("1234", "me@mail", "t1") and returns true. When that succeeds, pendingEmail becomes null before emailEvent receives the message, and another verifyPendingEmail call returns false.

As a second example, suppose "me@mail " is added with a trailing space and deleteEmail("me@mail", 2) then succeeds. The position 2 is published as today, and in addition isPendingEmail finds the two addresses equal after trimming, so the pending address is dropped. Deleting "other@mail" instead leaves it alone. The class comment needs to describe this new state, and the comment on setVerifyToken has to change because it would otherwise be false.

Tests should pin down the lifecycle with a fake repository: a successful add fills pendingEmail before the result arrives, a failed verification keeps it, and a successful one with the matching token clears it, while one with a different token does not. They should also cover deletion with spacing and case differences, discarding, and the false results with nothing pending or a request still active. The state lives in memory only, so it does not outlast the view model. I accept that, because the screen can still fall back on verifyEmail with its own values.

@@ -5,6 +5,11 @@
  * can load alongside other requests. Add, delete, set-primary and verify share currentJob, so a
  * call is ignored while an earlier one of them is still active. The list and account loads skip
  * that check.
+ *
+ * A successful add also leaves its address and verify token here as the pending email, so the
+ * code can be verified without the caller keeping either. They stay until the address is
+ * verified, deleted or discarded, or until another add succeeds. setVerifyToken and
+ * discardPendingEmail only change these two values and launch nothing.
  */
 package me.obvalor.settings.ui.contact.email
 
@@ -48,6 +53,16 @@
     private val deleteError = SingleLiveEvent<String>()
     val deleteErrorEvent: SingleLiveEvent<String> = deleteError
 
+    /**
+     * The last added address that still waits for its code, or null when there is none. Not a
+     * SingleLiveEvent, so an observer that attaches later still receives it.
+     */
+    private val pendingEmailData = MutableLiveData<String?>()
+    val pendingEmail: LiveData<String?> = pendingEmailData
+
+    // Belongs to the address in pendingEmailData.
+    private var pendingVerifyToken: String? = null
+
     // Only one add, delete, verify or primary request runs at a time.
     private var currentJob: Job? = null
 
@@ -63,8 +78,11 @@
                 is Success -> {
 
                     _state.value = State.DATA
+                    // Stored before the result is published, so an observer that reacts to the
+                    // success already finds the new address in pendingEmail.
+                    setVerifyToken(response.data.verifyToken)
+                    pendingEmailData.value = email
                     contactLiveData.value = AddContactResult.Success(response.data)
-                    setVerifyToken(response.data.verifyToken)
                 }
                 is Failure -> {
                     contactLiveData.value = AddContactResult.Failure(response.error)
@@ -74,9 +92,41 @@
         }
     }
 
-    // The token is accepted but not kept.
+    /**
+     * Keeps the token that goes with the pending email. addEmail calls this on success. Another
+     * call replaces the token and leaves the address as it is.
+     */
     fun setVerifyToken(verifyToken: String) {
-
+        pendingVerifyToken = verifyToken
+    }
+
+    /**
+     * Verifies the pending email with the given code and publishes the outcome as verifyEmail
+     * does. Returns false, and sends nothing, when no email is pending or while another request
+     * is active. True only means that the request was started.
+     */
+    fun verifyPendingEmail(code: String): Boolean {
+        val email = pendingEmailData.value ?: return false
+        val verifyToken = pendingVerifyToken ?: return false
+        if (currentJob?.isActive == true) return false
+        verifyEmail(code, email, verifyToken)
+        return true
+    }
+
+    /**
+     * Forgets the pending email, for example when the user gives up on entering the code. No
+     * request is sent.
+     */
+    fun discardPendingEmail() {
+        pendingVerifyToken = null
+        pendingEmailData.value = null
+    }
+
+    // The pending address is stored as it was typed, so spacing and case may differ from the
+    // address the caller passes here.
+    private fun isPendingEmail(email: String): Boolean {
+        val pending = pendingEmailData.value ?: return false
+        return pending.trim().equals(email.trim(), ignoreCase = true)
     }
 
     fun deleteEmail(email: String, position: Int) {
@@ -88,6 +138,8 @@
                     // The position is the caller's list index and is published as given. No list
                     // held here is changed.
                     deletedPositionData.value = position
+                    // Nothing is left to verify for a deleted address.
+                    if (isPendingEmail(email)) discardPendingEmail()
                     handle(response)
                 }
                 is Failure -> {
@@ -174,6 +226,10 @@
                 is Success -> {
 
                     _state.value = State.DATA
+                    // Matched by token, since this call may be for an address other than the
+                    // pending one. Only a success clears it, so another code can be tried after
+                    // a failure.
+                    if (verifyToken == pendingVerifyToken) discardPendingEmail()
                     emailEvent.value = response.data.message
                 }
 
